Clearing the thumbnail loader can crash with an IllegalStateException when thumbnails are loaded, because the cache's size count no longer matches its contents. Clearing should free every cached thumbnail without failing, while thumbnails pushed out during normal loading must stay usable, since views may still show them.

clearImgMemory recycles every bitmap in a snapshot of mImageCache and only then calls evictAll. The cache does not remember what each entry weighed when it went in. It calls sizeOf again as it drops the entry and subtracts the answer from its running total. sizeOf returns getByteCount, and on newer Android versions a recycled bitmap reports 0 there. LruCache requires that an entry's size not change while it is cached, and this order breaks that rule.

Take two cached thumbnails of 40000 bytes each, so the total is 80000. Today both are recycled first, evictAll subtracts 0 twice, and the cache ends up empty with a total of 80000. LruCache treats that as inconsistent sizes and throws IllegalStateException. With an empty cache nothing goes wrong, and platform versions that still report the old size after recycling probably get through too, which makes the fault easy to miss. FileLocalAlbum, FileLocalPhoto and FileLocalVideo all call clearImgMemory, so any of them can hit it.

The bitmap has to be recycled after the cache has measured it for the last time. LruCache calls entryRemoved at exactly that point, so I override it and recycle there, and clearImgMemory only needs evictAll. In the example the total then goes 80000, 40000, 0, and both bitmaps are recycled. Keeping the snapshot and moving the loop below evictAll would also work, but it copies the map just to hold on to the values, and the size rule would depend on statement order alone.

entryRemoved also runs for ordinary evictions and for replaced entries, and those bitmaps may still be on screen, so it must recycle only once the loader is shut down. mLoaderThreads.isShutdown() tells me that, and shutdownNow already comes before evictAll; that order now matters. A second clear finds an empty cache and does nothing. A test should fill the cache, clear it, and check that nothing is thrown and every bitmap is recycled, and separately that a bitmap evicted while loading is still active is not recycled.

@@ -41,6 +41,17 @@
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
+        }
+
+        /**
+         * Recycles only once the loader is shut down. The cache has measured the bitmap for the
+         * last time by now; a recycled one still in the cache would report the wrong size.
+         */
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            if (mLoaderThreads.isShutdown()) {
+                oldValue.recycle();
+            }
         }
     };
 
@@ -119,9 +130,7 @@
     public void clearImgMemory() {
         mLoaderThreads.shutdownNow();
         mPendingRequests.clear();
-        for (Bitmap bitmap : mImageCache.snapshot().values()) {
-            bitmap.recycle();
-        }
+        // With the threads shut down, the cache recycles each thumbnail as it drops it.
         mImageCache.evictAll();
     }
 }
